A document submission's title and subtitle are both optional, yet every screen that shows a submission has to decide on its own what to display when they are missing. A null or whitespace-only title leaves a row with no readable label, even though every submission carries a required document code name. A blank subtitle gets treated as present. I want the submission itself to give a label that is never empty, a subtitle that reads as absent when it is blank, and a plain yes/no for whether an informative modal is attached. The stored fields and the parcel format must not change.

The class is a small value object. It holds `title`, `subtitle`, an optional `modalType` and a required `documentCodeName`. The constructor checks only `documentCodeName` against null. The other three fields are stored as given, so `title` can be null, empty or just spaces. `writeToParcel` writes them in a fixed order, and `equals` and `hashCode` compare all four fields. Nothing in the class turns these raw fields into something a screen can show. Each consumer that builds a row has to repeat the null and blank checks itself, and that is where inconsistent labels come from.

The class already has one field that is always present, `documentCodeName`, and that makes it the natural fallback label. The need is to put the display rule in one place, next to the data. That place should be this class, not each view model that builds instances from document descriptions.

I want to add three read-only accessors and change nothing that already exists. `getDisplayTitle()` returns the trimmed title, or `documentCodeName` when the title is null or blank. `getDisplaySubtitle()` returns the trimmed subtitle, or null when it is null or blank, so callers check one thing before showing a second line. `hasInformativeModal()` reports whether `modalType` is set. Today that check is a bare null comparison that callers have to know to write. A private static `trimToNull` helper holds the shared trimming rule. I put it at the end of the class, after `writeToParcel`, and make it private so it stays out of the public surface.

One obvious alternative is to normalise in the constructor: trim the title and subtitle, or replace a blank title with the code name before storing it. I am not doing that. It would change what `title` holds, which changes `equals`, `hashCode`, `toString` and the bytes written to the parcel. Instances built from the same document description would no longer match instances created elsewhere, and that matters because submissions are used as map keys for imported files. Another alternative is to store an extra "label" field. That would break the read order that the creator depends on. Keeping the raw fields untouched and deriving the display values on demand avoids both problems.

For blank detection I use `trim().isEmpty()` rather than a newer `isBlank`, because this runs on Android and `trim` is available everywhere. The trimmed value is also what gets returned, so surrounding spaces do not leak into the label. I do not use `AppUtils` here. Its role in this file is parameter checks and null-safe equality, not string handling.

Take an example: title `"  "`, subtitle null, modalType null, code name `"RIB"`. Today a screen that reads `title` gets `"  "`, an invisible label, and reading `modalType` gives null. With the change, `getDisplayTitle()` gives `"RIB"`, `getDisplaySubtitle()` gives null and `hasInformativeModal()` gives false. A second example: title `" Justificatif "`, subtitle `"Moins de 3 mois"`, with a modal type set. Then `getDisplayTitle()` gives `"Justificatif"`, `getDisplaySubtitle()` gives `"Moins de 3 mois"` and `hasInformativeModal()` gives true. In both cases `title` and `subtitle` still hold exactly what was passed in.

There is one edge case I accept rather than hide. `documentCodeName` is checked for null but not for blankness. If it is blank and the title is missing, `getDisplayTitle()` returns that blank code name unchanged. Inventing a placeholder text would be a product decision, and the class has no localisation to draw on. I also return the code name as stored, without trimming, so it still matches whatever identifier the rest of the program uses. A null title and a blank title behave the same way, and that is the point.

The comments need updating too. The class header should describe the new display rule. The comment on `documentCodeName` should note that it now doubles as the fallback label. The constructor comment says every method below handles a null in the optional fields. That stays true, but I will add that blank values are stored as given and only the display accessors treat them as missing. That way nobody assumes the constructor normalises anything.

Nothing else has to change. The existing call sites construct submissions with the same four arguments and keep compiling. Code that hashes submissions, including probably the imported-file state and removal events, sees identical results, because `hashCode` and `equals` are untouched. The parcel layout is the same, so instances saved in a bundle before and after the change read back the same way. Adopting the new accessors in the screens is a separate step and is not part of this file.

A unit test should pin down these cases. A null title, an empty title and a whitespace-only title each make `getDisplayTitle()` return the code name. A padded title comes back trimmed. A blank subtitle yields null from `getDisplaySubtitle()`, and a non-blank one comes back trimmed. `hasInformativeModal()` follows the presence of `modalType`. Two submissions that differ only in title whitespace still compare unequal, which shows the raw fields were left alone.

@@ -2,7 +2,9 @@
  * Parcelable value that carries a title, a subtitle, an optional ModalType and a required document
  * code name, so it can cross Android Parcels and be compared by value. writeToParcel fixes the
  * order the CREATOR must read back: two strings, then a presence flag followed by the ModalType
- * name, then the code name. equals and hashCode cover all four fields.
+ * name, then the code name. equals and hashCode cover all four fields. The display accessors give
+ * screens a label that never comes out empty: a missing or blank title falls back to the code name,
+ * and a blank subtitle reads as absent. They derive their values and leave the stored fields alone.
  */
 package documents;
 
@@ -19,6 +21,7 @@
     public final String title;
     public final String subtitle;
     public final ModalType modalType;
+    /** Required, and used as the fallback label when the title is missing or blank. */
     public final String documentCodeName;
     /**
      * Android looks up this static field to rebuild instances, so it must stay public, static and
@@ -28,12 +31,38 @@
 
     public DocumentSubmission(String title, String subtitle, ModalType agentDataSource, String documentCodeName) {
         // Only documentCodeName is checked. title, subtitle and modalType may be null, and every
-        // method below handles a null in those fields.
+        // method below handles a null in those fields. A blank title or subtitle is kept as given;
+        // only the display accessors treat it as missing.
         AppUtils.checkParameterNotNull(documentCodeName, "documentCodeName");
         this.title = title;
         this.subtitle = subtitle;
         this.modalType = agentDataSource;
         this.documentCodeName = documentCodeName;
+    }
+
+    /**
+     * Label to show for this document. Returns the trimmed title, or the document code name when
+     * the title is null or blank, so a row never renders without text.
+     */
+    public final String getDisplayTitle() {
+        String trimmedTitle = DocumentSubmission.trimToNull(this.title);
+        return trimmedTitle == null ? this.documentCodeName : trimmedTitle;
+    }
+
+    /**
+     * Trimmed subtitle, or null when the subtitle is null or blank, so callers only need one check
+     * before showing a second line.
+     */
+    public final String getDisplaySubtitle() {
+        return DocumentSubmission.trimToNull(this.subtitle);
+    }
+
+    /**
+     * Tells whether an informative modal is attached to this document, that is whether modalType
+     * is set.
+     */
+    public final boolean hasInformativeModal() {
+        return this.modalType != null;
     }
 
     public final int describeContents() {
@@ -93,4 +122,12 @@
         }
         out.writeString(this.documentCodeName);
     }
+
+    private static String trimToNull(String text) {
+        if(text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
